When the change-password form refuses a value, it only shows a toast. The user has to work out which of two masked fields is meant, tap it and bring the keyboard back. The keyboard's own action key has no defined part in the form either.

A refused commit should put the cursor at the end of the field at fault, with the keyboard open. The action key should go from the old password to the new one, and from there commit. The keyboard should close once the request goes out. Check order and message texts stay as they are.

The commit path today is a chain of four checks: old password empty, old password format, new password empty, new password format. The first one that fails calls TSUtil.show with its text and the method ends. Nothing else happens on the screen. The focus stays wherever it was, which after filling in the form is most likely the new password field, even when the old password is the one refused.

That is awkward because both fields normally hold masked text. The user reads a short message that soon disappears, then has to find the field it named, tap it, and position the cursor before correcting anything. The code knows exactly which field failed, because each branch tests one named value, but by then it holds only two strings, pwd and oldPwd, and the connection to the view is gone.

The second gap is the keyboard. The wiring in setViewDatas attaches click handlers to the eye icons and a text watcher to the inputs, but it gives the action key no meaning. Whatever that key does now comes from the layout or the platform default. In a form of two fields with one obvious order, the natural expectation is next on the first and done on the second, with done committing.

The cause of both is that a password row is not one thing in this class. It is spread over mEtPwd, mIvSee and isSee for one row and mOldEtPwd, mOldIvSee and isOldSee for the other, and the row's name exists only inside the message literals. I want the input, the icon, the visibility flag and the name held together, so that a check that fails can act on its own input. A small private inner class, PassField, does that.

A lighter route would be to leave the chain alone and put a focus call in each of its four branches. That works, but it doubles the length of every branch and keeps the same two checks written out twice. With the row as an object, the empty check and the format check are written once, and the old and new rows cannot drift apart in how they treat a refusal.

I also consider showing the message on the input itself with setError. I decide against it because ClearEditText probably draws its clear icon in the same place where the error marker would go, and the two would compete. For a similar reason I avoid attaching a focus change listener: a view of that kind probably uses that single slot itself. Requesting focus and moving the cursor interferes with neither.

The messages have to come out exactly as they do now. The row's name is either 旧密码 or 新密码, and the row appends 不能为空 or 格式不正确, so the four results are the same four texts. The order also holds, because commit asks the old row first and short-circuits: if the old row refuses, the new row is never asked and only one toast appears.

Take an old password of two spaces and a new password of Passw0rd. Under the present lines the old password trims to an empty string, setBtnEnable leaves the button disabled so commit() does not run, and the cursor remains where it was. Under the new lines getPwd trims in the same way and the button is still disabled, but pressing done in the new field reaches commit(), 旧密码不能为空 appears, the old field then takes focus, its cursor goes after the two spaces, and the keyboard is requested for it. mdfPass is not called in either case.

Now take an old password that checkPwd accepts and a new password of abc, supposing checkPwd refuses it as too short. Today that gives 新密码格式不正确 and nothing more. With the change, mOldPwd.refuse() returns false, mNewPwd.refuse() shows that same text and returns true, and the cursor sits after the c, ready for more characters. If both values are accepted, mdfPass receives the trimmed old value first and the trimmed new value second, as it does now.

The action key needs some care. I handle next explicitly by focusing the new row instead of relying on the platform's focus search, because an eye icon belongs to each row and I do not want the search to have any chance of landing there. Done goes straight to commit() even when setBtnEnable has left the button grey. That is deliberate: the empty checks then have a real use, since pressing done with the old field blank says so and leads the user to it.

Returning true for these two actions means the platform does not run its default handling, and for done that default would close the keyboard. I want it to stay open after a refusal, so commit closes it itself once both rows pass, just before the request. The same happens when the commit comes from the button, which also keeps the keyboard from sitting under a progress dialog. Any other action id returns false and keeps its default handling, so a hardware Enter that arrives without one of these two ids behaves as before.

setImeOptions replaces any options the layout sets on these inputs, so the layout still has to be checked for flags worth keeping. The action key also shows up only on single-line inputs, which password inputs probably are. If either turns out otherwise, focusing the refused field still works by itself, because it does not depend on the key.

The public methods see() and oldSee() keep their names and their effect. Each now asks its row to flip its own flag and passes that flag, the input and the icon to AppUtils.setEditTextPassVisible, so one row's visibility still leaves the other alone. setViewDatas keeps its signature as well. The user info screen opens this activity by class alone, so nothing changes for it. The button rule is also the same: both trimmed values must be non-empty.

A test should pin down the four refusals, each with its text, the input that holds focus afterwards, and the fact that mdfPass is not called. It should include the case where both values are bad, expecting only the old password's message. Beyond that, it should send next from the old input and expect focus on the new one, send done with two acceptable values and expect a single mdfPass call with old before new, and toggle one eye to confirm that the other row stays masked.

@@ -7,9 +7,14 @@
  */
 package cn.miritra.user.ui.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.miritra.user.R;
 import cn.miritra.user.adapter.TextWatcherAdapter;
@@ -25,17 +30,9 @@
 
 public class MdfLoginPassAct extends TilteActivity implements IPassView {
 
-    private ClearEditText mEtPwd;
-    private ClearEditText mOldEtPwd;
+    private PassField mOldPwd;
+    private PassField mNewPwd;
     private Button mBtnCommit;
-    private ImageView mIvSee;
-    private ImageView mOldIvSee;
-    /**
-     * isSee and isOldSee track the visibility of the new and old password fields separately, so
-     * toggling one leaves the other alone.
-     */
-    private boolean isSee;
-    private boolean isOldSee;
     private PassBiz biz;
 
     @Override
@@ -62,19 +59,16 @@
     }
 
     public void setViewDatas(View view) {
-        // findViewById and getView both search the inflated root, since no binder fills these
-        // fields.
-        mEtPwd = (ClearEditText) view.findViewById(R.id.m_et_pwd);
-        mIvSee = (ImageView) getView(view, R.id.m_iv_see);
-        mOldEtPwd = (ClearEditText) view.findViewById(R.id.m_et_old_pwd);
-        mOldIvSee = (ImageView) getView(view, R.id.m_iv_old_see);
-        mIvSee.setOnClickListener(new View.OnClickListener() {
+        // Each row looks up its own views in the inflated root, since no binder fills them.
+        mOldPwd = new PassField(view, R.id.m_et_old_pwd, R.id.m_iv_old_see, "旧密码");
+        mNewPwd = new PassField(view, R.id.m_et_pwd, R.id.m_iv_see, "新密码");
+        mNewPwd.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 see();
             }
         });
-        mOldIvSee.setOnClickListener(new View.OnClickListener() {
+        mOldPwd.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oldSee();
@@ -90,8 +84,26 @@
         // A single watcher is shared by both fields because either edit needs the same button
         // recheck.
         MyTextChanged adpter = new MyTextChanged();
-        mEtPwd.addTextChangedListener(adpter);
-        mOldEtPwd.addTextChangedListener(adpter);
+        mNewPwd.mEt.addTextChangedListener(adpter);
+        mOldPwd.mEt.addTextChangedListener(adpter);
+        // The keyboard's action key follows the order of the checks: old, new, commit.
+        TextView.OnEditorActionListener action = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPwd.focus();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        mOldPwd.mEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwd.mEt.setOnEditorActionListener(action);
+        mNewPwd.mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.mEt.setOnEditorActionListener(action);
     }
 
     /**
@@ -101,9 +113,7 @@
     private void setBtnEnable() {
         mBtnCommit.setEnabled(false);
         mBtnCommit.setBackgroundResource(R.drawable.circle_btn_d8);
-        String pwd = mEtPwd.getText().toString().trim();
-        String oPwd = mOldEtPwd.getText().toString().trim();
-        if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(oPwd)) {
+        if (!StringUtils.isEmpty(mNewPwd.getPwd()) && !StringUtils.isEmpty(mOldPwd.getPwd())) {
             mBtnCommit.setEnabled(true);
             mBtnCommit.setBackgroundResource(R.drawable.circle_btn_yellow_7d20);
         }
@@ -111,36 +121,29 @@
 
     /**
      * Checks run old password empty, old format, new empty, new format; the first failure shows a
-     * toast, and mdfPass gets (oldPwd, pwd) only when all four pass.
+     * toast and focuses its field, and mdfPass gets (old, new) only when all four pass.
      */
     private void commit() {
-        String pwd = mEtPwd.getText().toString().trim();
-        String oldPwd = mOldEtPwd.getText().toString().trim();
-
-        if (StringUtils.isEmpty(oldPwd)) {
-            TSUtil.show("旧密码不能为空");
-        } else if (!StringUtils.checkPwd(oldPwd)) {
-            TSUtil.show("旧密码格式不正确");
-        } else if (StringUtils.isEmpty(pwd)) {
-            TSUtil.show("新密码不能为空");
-        } else if (!StringUtils.checkPwd(pwd)) {
-            TSUtil.show("新密码格式不正确");
-        } else {
-            biz.mdfPass(oldPwd, pwd);
-        }
+        if (mOldPwd.refuse() || mNewPwd.refuse()) {
+            return;
+        }
+        // The action key leaves the keyboard open, so it is closed here before the request.
+        getInputManager().hideSoftInputFromWindow(mBtnCommit.getWindowToken(), 0);
+        biz.mdfPass(mOldPwd.getPwd(), mNewPwd.getPwd());
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void see() {
-        // Each tap flips the new-password visibility, starting hidden, and AppUtils updates the
-        // field and its icon to match.
-        isSee = !isSee;
-        AppUtils.setEditTextPassVisible(mEtPwd, isSee, mIvSee);
+        // Each tap flips the new-password visibility, starting hidden.
+        mNewPwd.toggleSee();
     }
 
     public void oldSee() {
         // Same toggle for the old password field, using its own flag and icon.
-        isOldSee = !isOldSee;
-        AppUtils.setEditTextPassVisible(mOldEtPwd, isOldSee, mOldIvSee);
+        mOldPwd.toggleSee();
     }
 
     @Override
@@ -168,6 +171,55 @@
         TSUtil.show(msg);
     }
 
+
+    /**
+     * One password row: the input, its eye icon, its name in messages and its own visibility flag,
+     * so toggling one row leaves the other alone.
+     */
+    private class PassField {
+        private final ClearEditText mEt;
+        private final ImageView mIv;
+        private final String mName;
+        private boolean isSee;
+
+        PassField(View root, int etId, int ivId, String name) {
+            mEt = (ClearEditText) root.findViewById(etId);
+            mIv = (ImageView) getView(root, ivId);
+            mName = name;
+        }
+
+        String getPwd() {
+            return mEt.getText().toString().trim();
+        }
+
+        void toggleSee() {
+            isSee = !isSee;
+            AppUtils.setEditTextPassVisible(mEt, isSee, mIv);
+        }
+
+        /**
+         * Returns false for an acceptable value; otherwise toasts the reason, focuses the input
+         * and returns true.
+         */
+        boolean refuse() {
+            String pwd = getPwd();
+            if (StringUtils.isEmpty(pwd)) {
+                TSUtil.show(mName + "不能为空");
+            } else if (!StringUtils.checkPwd(pwd)) {
+                TSUtil.show(mName + "格式不正确");
+            } else {
+                return false;
+            }
+            focus();
+            return true;
+        }
+
+        void focus() {
+            mEt.requestFocus();
+            mEt.setSelection(mEt.getText().length());
+            getInputManager().showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private class MyTextChanged extends TextWatcherAdapter {
         /**
